DispatchHandler picks its role from a bare integer. Several constructors store numbers such as 12, 18 or 23 with no hint of what they stand for, and the members that test the number hold two unrelated behaviors inside one nested body. A reader has to work backwards from the delegate to learn what 26 or 0 selects. I want every role that the class itself sets or tests to be recognisable by name, and each of those behaviors to be readable on its own. The numbers and everything callers observe must stay exactly as they are.

The class uses an Int called `kind` to decide what an instance is for, and most constructors pair it with a `delegate`. The constructor that takes an `Application` stores 12, the one that builds a `SpringAnimation` stores 23, the one that builds `FlingPhysics` stores 18, and the one that takes a `PendingRequest` stores 11. None of these numbers is explained where it is written, so the only clue to the role is the type of the delegate on the next lines.

The same problem is worse where the number is tested. `accept(client, completion)` compares `kind` with 26, while `onFailure` and `onResponse` compare it with 0. The KDoc above each member explains the number, but the branch label does not, so the reader has to keep the comment in mind while reading the code. If somebody mistypes one of these literals, the code still compiles and silently falls into the `else` branch.

The second cause of the difficulty is that the branching members also contain all the work. In `accept`, one branch marshals `TelemetryData` for a one-way Binder call, and the other sends an `IsReadyToPayRequest` with a callback and handles `RemoteException`. They share nothing except the two parameters and the cast of `completion` to `CompletionHolder`. Both sit two levels deep inside a `when`, which makes the parcel write order harder to follow than it needs to be.

I start by giving names to the nine values that the class sets or tests: 0, 2, 6, 11, 12, 18, 23, 25 and 26. Each becomes a private constant with a one-line description of its role. The constants are compile-time Ints with the same values, so the `kind` field holds what it holds today, and any code outside that reads the field gets the same number.

I considered an enum, because it would let the compiler check the branches. It does not fit here, because the constructors accept an Int and callers already pass their own numbers. The home screen passes 0, the search screen passes 15, the payment dialog passes 9 and the shelf fragment passes 16. An enum would either break those calls or need a conversion with a rule for unknown numbers, and that is more machinery than the readability problem deserves.

For the same reason I do not try to name every number in use. 9, 15 and 16 have no branch of their own in the members I am touching; they simply take the `else` path wherever `kind` is tested. The comment on the constants says that any other number is allowed and selects the default behavior. Making the constants private also avoids suggesting that callers have to migrate, and they can be opened up later if that turns out to be useful.

Splitting the class into one class per role would be the more thorough solution. However, the class implements many interfaces and callers construct it directly, so that split would touch many places in the program. Moving each role's work into a private function gives most of the benefit for a reader and keeps every public signature. It would also make a later split easier, because each body would already stand alone.

After the change `accept` only chooses between `sendTelemetry` and `requestReadyToPay`. Both functions take `client` and `completion` as `Any` and perform the casts themselves. Typed parameters would look tidier, but today the telemetry branch casts `client` first and the wallet branch casts `completion` first. Keeping the casts inside each function preserves that order, and therefore also which `ClassCastException` appears when both arguments are wrong.

The marshalling has to move without any reordering. For 26 with a null delegate, the present branch writes the interface token and then a single 0, calls `transact` with code 1 and flag 1, recycles the parcel in `finally` and completes the holder with null. `sendTelemetry` does exactly the same. On the wallet side the order request, parameter bundle, callback binder stays, as does transaction code 14, because the service reads the parcel in that order.

I also leave the `RemoteException` handling as it is. It builds its outcome from `Status.RESULT_INTERNAL_ERROR` and then checks `isSuccess`, which looks more general than an internal error needs. Simplifying it would be a separate decision about error handling, so mixing it into a restructuring would make the restructuring harder to review. The unused `version` read in the telemetry function stays for the same reason.

The Retrofit callbacks gain more than a move. Today the dialog's `callback` is fetched in three places: once in `onFailure` and once in each arm of the success check in `onResponse`. All three say the same thing, namely that the dialog receives the body only when `succ` is true and receives null otherwise. I put that rule in `reportToDialog`, and `onFailure` passes it null. The app-init handling moves to `storeAppInit` with its existing null checks.

Take an instance with kind 9 and a `PayMethodDialog` delegate. A body whose `succ` is false makes the present `onResponse` call `onResult(null)`, and a body whose `succ` is true makes it pass that body. The new function computes the same outcome in both cases and makes one call. With kind 0 and a body whose `data` is null, both forms set `AppSession.appInit` to null and post no `UrlTask`. With kind 0, a failure does nothing in either form.

The two constructors that test their `kind` argument keep their branches and only compare with a name. Given 6, the single-argument constructor still builds a `RecyclingPool` with 500L. Given 3 on a 256 MB heap, it still takes the cache path and arrives at a `maxSize` of 32768. In the constructor that takes a `Context` and a number, 25 still builds the chain of scoped providers, and every other number still reaches the event logger. I update the KDoc on both constructors so that it uses the names as well.

Tests should pin the behavior, not the names. It is worth checking that each constructor with a fixed role still exposes its old number through `kind`, that an unnamed number such as 9 reaches the dialog path, and that `onFailure` on such an instance delivers null exactly once. For `accept`, a fake service proxy could record the parcel contents and the transaction code for a null and a non-null `TelemetryData`. The wallet path deserves a case where the remote call throws `RemoteException` and the task ends with an exception.

@@ -74,6 +74,40 @@
 class DispatchHandler : ApiCallback<Any?>, StripeResultCallback<PaymentIntent>, ValueConverter<Any?, Any?>, ValueConsumer, SearchPanelListener,
     InvoicePresenter, FlingTarget, AnimationProvider, RemoteCallHandler<Any?, Any?> {
     /**
+     * The values of kind that this class sets or tests itself. Callers may pass any other number
+     * to the constructors that take a kind; it selects the default behavior wherever kind is
+     * tested.
+     */
+    private companion object {
+        /** Retrofit callback that stores the app-init data; the delegate is a HomeActivity. */
+        private const val KIND_APP_INIT = 0
+
+        /** Event logger created with an explicit application id. */
+        private const val KIND_EVENT_LOGGER = 2
+
+        /** Holder of a RecyclingPool instead of the default MemoryCache. */
+        private const val KIND_RECYCLING_POOL = 6
+
+        /** Consumer that works on a PendingRequest. */
+        private const val KIND_PENDING_REQUEST = 11
+
+        /** Holder of the Application. */
+        private const val KIND_APPLICATION = 12
+
+        /** Holder of density-dependent FlingPhysics. */
+        private const val KIND_FLING_PHYSICS = 18
+
+        /** Animation provider that returns one SpringAnimation. */
+        private const val KIND_SPRING_ANIMATION = 23
+
+        /** Holder of the ScopedSingletonProvider chain built over a context. */
+        private const val KIND_SCOPED_PROVIDERS = 25
+
+        /** Remote call that sends TelemetryData. */
+        private const val KIND_TELEMETRY = 26
+    }
+
+    /**
      * Role selector fixed at construction; besides the (context, kind) constructor, only
      * accept(client, completion), onFailure and onResponse read it, and every other member relies
      * only on the runtime type of delegate.
@@ -89,24 +123,24 @@
     var delegate: Any? = null
 
     constructor(application: Application) {
-        kind = 12
+        kind = KIND_APPLICATION
         this.delegate = application
     }
 
     constructor(factor: Float, tension: Float) {
-        this.kind = 23
+        this.kind = KIND_SPRING_ANIMATION
         val delegate = SpringAnimation(factor, tension, 0.01f)
         this.delegate = delegate
     }
 
     /**
-     * Kind 6 gets a RecyclingPool built with 500L; every other kind gets a MemoryCache sized to
-     * one eighth of the maximum heap in kilobytes.
+     * KIND_RECYCLING_POOL gets a RecyclingPool built with 500L; every other kind gets a
+     * MemoryCache sized to one eighth of the maximum heap in kilobytes.
      */
     constructor(kind: Int) {
         this.kind = kind
         val cache: Any
-        if (kind != 6) {
+        if (kind != KIND_RECYCLING_POOL) {
             // Example: a 256 MB heap gives 268435456 / 1024 = 262144 KB, and one eighth of that is
             // a maxSize of 32768.
             val maxMemory = (Runtime.getRuntime().maxMemory() / 1024).toInt()
@@ -119,7 +153,7 @@
     }
 
     constructor(context: Context, applicationId: String?) {
-        this.kind = 2
+        this.kind = KIND_EVENT_LOGGER
         val delegate = EventLogger(context, applicationId)
         this.delegate = delegate
     }
@@ -134,7 +168,7 @@
     }
 
     constructor(request: PendingRequest?, value: Long) {
-        this.kind = 11
+        this.kind = KIND_PENDING_REQUEST
         this.delegate = request
     }
 
@@ -147,7 +181,7 @@
      * with screen density.
      */
     constructor(screenDensity: ScreenDensity) {
-        this.kind = 18
+        this.kind = KIND_FLING_PHYSICS
         val friction = ScrollConstants.friction
         val physics = FlingPhysics(0)
         physics.friction = friction
@@ -160,13 +194,13 @@
     }
 
     /**
-     * Kind 25 builds a chain of ScopedSingletonProvider-wrapped objects over the given context;
-     * any other kind creates an event logger with no application id.
+     * KIND_SCOPED_PROVIDERS builds a chain of ScopedSingletonProvider-wrapped objects over the
+     * given context; any other kind creates an event logger with no application id.
      */
     constructor(context: Context, kind: Int) {
         this.kind = kind
         when (kind) {
-            25 -> {
+            KIND_SCOPED_PROVIDERS -> {
                 val contextProvider = ContextProvider<Context> { context }
                 val activityScope = ScopedSingletonProvider.of(BookUtils.defaultFactory)
                 ContextModule(contextProvider)
@@ -189,69 +223,81 @@
     private fun ignoreFailure(call: ApiCall<*>?, error: Throwable?) {}
 
     /**
-     * Kind 26 sends the TelemetryData held in delegate to a remote service; every other kind sends
-     * the IsReadyToPayRequest held in delegate and completes the task from the service's reply.
+     * KIND_TELEMETRY sends the telemetry data; every other kind asks the wallet service whether
+     * the user is ready to pay.
      */
     override fun accept(client: Any, completion: Any) {
         when (kind) {
-            26 -> {
-                val telemetryClient = client as TelemetryClient
-                val holder = completion as CompletionHolder<Any?>
-                val bridge = telemetryClient.serviceProxy() as TelemetryServiceProxy
-                val result: Parcelable? = delegate as TelemetryData?
-                val parcel = Parcel.obtain()
-                // The interface token has to be written first, because the receiving Binder checks
-                // it before it reads anything else.
-                parcel.writeInterfaceToken(bridge.descriptor)
-                val version = ParcelHelper.version
-                // A 0 or 1 presence flag comes before the parcelable so the reader can tell
-                // whether a TelemetryData follows; a null delegate sends only the 0.
-                if (result == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    result.writeToParcel(parcel, 0)
-                }
-                try {
-                    // Transaction code 1 with flag 1 (IBinder.FLAG_ONEWAY) and no reply parcel, so
-                    // the call does not wait for the service and the task is completed right after
-                    // it.
-                    bridge.remote.transact(1, parcel, null, 1)
-                } finally {
-                    parcel.recycle()
-                }
-                holder.setResult(null)
-            }
-            else -> {
-                val holder = completion as CompletionHolder<Any?>
-                val walletClient = client as WalletClient
-                val request = delegate as IsReadyToPayRequest?
-                val callback = WalletResultCallback(holder, 0)
-                try {
-                    val serverInterface = walletClient.getService() as WalletServiceProxy
-                    val params = walletClient.buildRequestBundle()
-                    val parcel = Parcel.obtain()
-                    parcel.writeInterfaceToken(serverInterface.serviceDescriptor)
-                    // The request, then the parameter bundle, then the callback binder: the
-                    // service reads them in this order, so reordering these writes breaks the
-                    // call.
-                    ParcelSetReader.writeParcelable(parcel, request)
-                    ParcelSetReader.writeParcelable(parcel, params)
-                    ParcelSetReader.writeInterface(parcel, callback)
-                    serverInterface.transactOneway(parcel, 14)
-                } catch (e: RemoteException) {
-                    val data = Bundle.EMPTY
-                    val success = false
-                    val status = Status.RESULT_INTERNAL_ERROR
-                    val isSuccess = status.isSuccess
-                    val taskCompletionSource = callback.holder
-                    if (isSuccess) {
-                        taskCompletionSource.setResult(success)
-                    } else {
-                        val statusException = ApiExceptionUtil.fromStatus(status)
-                        taskCompletionSource.setException(statusException)
-                    }
-                }
+            KIND_TELEMETRY -> sendTelemetry(client, completion)
+            else -> requestReadyToPay(client, completion)
+        }
+    }
+
+    /**
+     * Sends the TelemetryData held in delegate to a remote service and completes the task with
+     * null without waiting for the service.
+     */
+    private fun sendTelemetry(client: Any, completion: Any) {
+        val telemetryClient = client as TelemetryClient
+        val holder = completion as CompletionHolder<Any?>
+        val bridge = telemetryClient.serviceProxy() as TelemetryServiceProxy
+        val result: Parcelable? = delegate as TelemetryData?
+        val parcel = Parcel.obtain()
+        // The interface token has to be written first, because the receiving Binder checks
+        // it before it reads anything else.
+        parcel.writeInterfaceToken(bridge.descriptor)
+        val version = ParcelHelper.version
+        // A 0 or 1 presence flag comes before the parcelable so the reader can tell
+        // whether a TelemetryData follows; a null delegate sends only the 0.
+        if (result == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            result.writeToParcel(parcel, 0)
+        }
+        try {
+            // Transaction code 1 with flag 1 (IBinder.FLAG_ONEWAY) and no reply parcel, so
+            // the call does not wait for the service and the task is completed right after
+            // it.
+            bridge.remote.transact(1, parcel, null, 1)
+        } finally {
+            parcel.recycle()
+        }
+        holder.setResult(null)
+    }
+
+    /**
+     * Sends the IsReadyToPayRequest held in delegate; the task is completed from the service's
+     * reply, or with an internal error if the remote call itself fails.
+     */
+    private fun requestReadyToPay(client: Any, completion: Any) {
+        val holder = completion as CompletionHolder<Any?>
+        val walletClient = client as WalletClient
+        val request = delegate as IsReadyToPayRequest?
+        val callback = WalletResultCallback(holder, 0)
+        try {
+            val serverInterface = walletClient.getService() as WalletServiceProxy
+            val params = walletClient.buildRequestBundle()
+            val parcel = Parcel.obtain()
+            parcel.writeInterfaceToken(serverInterface.serviceDescriptor)
+            // The request, then the parameter bundle, then the callback binder: the
+            // service reads them in this order, so reordering these writes breaks the
+            // call.
+            ParcelSetReader.writeParcelable(parcel, request)
+            ParcelSetReader.writeParcelable(parcel, params)
+            ParcelSetReader.writeInterface(parcel, callback)
+            serverInterface.transactOneway(parcel, 14)
+        } catch (e: RemoteException) {
+            val data = Bundle.EMPTY
+            val success = false
+            val status = Status.RESULT_INTERNAL_ERROR
+            val isSuccess = status.isSuccess
+            val taskCompletionSource = callback.holder
+            if (isSuccess) {
+                taskCompletionSource.setResult(success)
+            } else {
+                val statusException = ApiExceptionUtil.fromStatus(status)
+                taskCompletionSource.setException(statusException)
             }
         }
     }
@@ -314,48 +360,51 @@
     }
 
     /**
-     * Kind 0 ignores failures; other kinds report null to the dialog callback, the same signal
-     * that onResponse gives for an unsuccessful body.
+     * KIND_APP_INIT ignores failures; other kinds report null to the dialog callback, the same
+     * signal that onResponse gives for an unsuccessful body.
      */
     override fun onFailure(call: ApiCall<Any?>, throwable: Throwable) {
         when (kind) {
-            0 -> {}
-            else -> {
-                val listener = (delegate as PayMethodDialog).callback
-                listener?.onResult(null)
-            }
-        }
-    }
-
-    /**
-     * Kind 0 stores the app-init data in AppSession whenever a body arrives, even when data is
-     * null, and posts a UrlTask with its wsUrl to the UI thread only when data is present.
+            KIND_APP_INIT -> {}
+            else -> reportToDialog(null)
+        }
+    }
+
+    /**
+     * KIND_APP_INIT stores the app-init data; other kinds hand the body to the payment dialog.
      */
     override fun onResponse(call: ApiCall<Any?>, response: ApiResponse<Any?>) {
         when (kind) {
-            0 -> {
-                val body = response.body()
-                if (body != null) {
-                    val data = (body as BeanResponse<*>).data
-                    AppSession.appInit = data as BeanAppInit?
-                    if (data != null) {
-                        val wsUrl = (data as BeanAppInit).wsUrl
-                        (delegate as HomeActivity).runOnUiThread(UrlTask(wsUrl, 4))
-                    }
-                }
-            }
-            else -> {
-                val dialog = delegate as PayMethodDialog
-                val result = response.body() as BeanResponse<*>?
-                if (result != null && result.succ) {
-                    val listener = dialog.callback
-                    listener?.onResult(result)
-                } else {
-                    val listener = dialog.callback
-                    listener?.onResult(null)
-                }
-            }
-        }
+            KIND_APP_INIT -> storeAppInit(response.body())
+            else -> reportToDialog(response.body())
+        }
+    }
+
+    /**
+     * Stores the app-init data in AppSession whenever a body arrives, even when data is null, and
+     * posts a UrlTask with its wsUrl to the UI thread only when data is present.
+     */
+    private fun storeAppInit(body: Any?) {
+        if (body != null) {
+            val data = (body as BeanResponse<*>).data
+            AppSession.appInit = data as BeanAppInit?
+            if (data != null) {
+                val wsUrl = (data as BeanAppInit).wsUrl
+                (delegate as HomeActivity).runOnUiThread(UrlTask(wsUrl, 4))
+            }
+        }
+    }
+
+    /**
+     * Passes a successful body to the dialog callback; a missing or unsuccessful body is reported
+     * as null.
+     */
+    private fun reportToDialog(body: Any?) {
+        val dialog = delegate as PayMethodDialog
+        val result = body as BeanResponse<*>?
+        val outcome = if (result != null && result.succ) result else null
+        val listener = dialog.callback
+        listener?.onResult(outcome)
     }
 
     /**
